Buttons set to show their border only on mouse-over get stuck in the wrong look. One that is disabled under the pointer stays framed and filled until the pointer leaves, and one that is enabled under the pointer stays flat until the pointer leaves and returns. One that goes off screen while hovered can come back still framed. Asking for this look twice and then turning it off once leaves a button that loses its border on the next mouse exit. The frame should always match the button's real state, and asking twice should equal asking once. Ordinary buttons must not change.

The mouse-over look today is driven entirely by two moments. When the pointer enters, showBorderListener checks isEnabled() and, if that holds, turns on the border and the content fill. When the pointer leaves, it turns both off. Between those two moments nothing looks at the button again, so whatever was decided at entry stays on screen however much the button changes underneath.

That is the cause of all but one of the wrong looks. The border should be a function of a few facts: whether the mouse-over look is on, whether the pointer is over the button, whether the button is enabled. The code keeps none of the first two; it only writes border and fill as a side effect of events. When the third fact changes by itself, there is nothing to recompute from.

Take an enabled button with the look on. The pointer enters, so border and fill are both true. The click handler then calls setEnabled(false) while the work runs, which is a very ordinary thing to do. Under the present lines border and fill stay true, so a button that cannot be pressed is drawn as if it invites a press. I want both to become false at that call, and to become true again if setEnabled(true) follows while the pointer is still there.

The opposite order fails too. If the pointer enters while the button is disabled, the isEnabled() check skips both setters, which is right at that moment. If the button is then enabled, border and fill remain false until the pointer goes out and comes back. The user rests on a live button and sees no reaction, which reads as a dead control.

The remaining flaw is in the switching itself. setPaintBorderOnlyOnMouseOver(true) always adds the listener, and Swing keeps a listener as often as it is added. With the calls true, true, false, two registrations go in and one comes out. The last call sets border and fill to true, but the next mouse exit reaches the surviving registration and sets both to false, on a button that is supposed to be ordinary again. With the look remembered as a flag, the listeners are touched only when the flag really changes, and the same sequence ends with border and fill true after the exit.

So I keep two booleans per button: one for the look being on, one for the pointer being inside. A single private method derives the painting from them: paint if the look is off, or if the pointer is inside and the button is enabled. Entry and exit only record the pointer and call it. The entry handler no longer asks about isEnabled(), because the pointer's presence has to be recorded for a disabled button as well; otherwise a later enable has nothing to go on.

Swing's own rollover flag on the button model looks like a tempting shortcut, since it also tracks the pointer. I decide against it. AbstractButton clears rollover when the button is disabled and does not put it back when it is enabled again, so the enable-under-the-pointer case would stay broken. It also depends on rollover being enabled for the button, which the look and feel has a say in. An own flag means exactly one thing.

For the enabled state I override setEnabled, call super first and then recompute. A property change listener on "enabled" would do as well, but it is one more registration to keep balanced, and the override is easier to read. A change made through the button model ends up in setEnabled too, because AbstractButton brings itself into line with its model. Subclasses such as MoreOptionsButton inherit the override; any that override setEnabled themselves probably call super, which still has to be checked.

The override must do nothing for ordinary buttons. A caller may have called setBorderPainted(false) on a plain button for its own reasons, and recomputing on every enable would overwrite that. Hence the guard on the flag. It also matters during construction: the JButton constructor that takes an Action may call setEnabled before this class's own fields are set up. The flag is then still false by default and the override falls through. For the same reason I give neither field an initialiser.

Then there is the button that vanishes under the pointer, for instance because pressing it closes the panel it sits in. An exit event probably does not arrive reliably in that case, so the pointer flag would stay true and the button would come back framed with nobody near it. A HierarchyListener that reacts to SHOWING_CHANGED and finds the button no longer showing can clear the flag. Overriding setVisible would not be enough, since it is usually an ancestor that is hidden or removed. If the button reappears under the pointer, the next entry event frames it as usual.

Both listeners can stay shared static objects, because all state lives in the button that is the event source. They go in together when the look is turned on and come out together when it is turned off. On turning it off I also clear the pointer flag, since without a listener it would go stale, and a later switch back on would start from an old answer.

Some present effects I deliberately keep. Passing false to a button that never had the look still forces border, fill and focus painting to true, so those setters run on every call and not only when the flag changes. Switching the look on for the first time while the pointer already rests there still starts flat until the next entry. Asking the window system for the pointer position could improve that, but it fails in a headless environment and is not worth it here. Repeating true on a hovered, enabled button now leaves it framed, where today it goes flat; that follows from twice meaning the same as once.

One limit remains: a caller that sets the border by hand on a button with this look loses that setting at the next recompute. Entry and exit already overwrite it today, so the class has never promised otherwise; setEnabled is now simply a further point where it happens. Focus painting stays off while the look is on, as it is now. Whether keyboard focus deserves its own sign is a separate question that I leave alone.

Tests can run without a window by dispatching MouseEvents to a button directly. They should pin border and fill after enter then disable (false), after enter while disabled then enable (true), and after true, true, false, exit (true). Sending a HierarchyEvent with SHOWING_CHANGED to a hovered button that is not in a window should give false. A last test should call setBorderPainted(false) on a plain button, toggle setEnabled, and find the border still off.

@@ -1,13 +1,16 @@
 /*
  * A JButton that records the font it was built with, so setSmall can switch between that font and
  * one a point smaller. In small mode, icon buttons take their height from a shared reference
- * button. setPaintBorderOnlyOnMouseOver hides border and fill until the pointer enters. Every
- * constructor ends in setup, which captures the font before setSmall derives from it.
+ * button. setPaintBorderOnlyOnMouseOver shows border and fill only while the pointer is over the
+ * button and the button is enabled. Every constructor ends in setup, which captures the font before
+ * setSmall derives from it.
  */
 package com.nordedex.geneious.publicapi.components;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +22,16 @@
 public class GButton extends JButton {
 
     private boolean isSmall;
+    /**
+     * True while the mouse-over look is on. The super constructors may call setEnabled before this
+     * class is set up, so this relies on the default value of false.
+     */
+    private boolean paintBorderOnlyOnMouseOver;
+    /**
+     * Whether the pointer is over this button, enabled or not. Only tracked while
+     * paintBorderOnlyOnMouseOver is true.
+     */
+    private boolean mouseInside;
     /**
      * setSmall always derives from this saved font, so calling setSmall(true) twice still gives a
      * font only one point smaller.
@@ -81,6 +94,15 @@
         super.setIcon(defaultIcon);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Ordinary buttons keep whatever border and fill their owner has chosen.
+        if(paintBorderOnlyOnMouseOver) {
+            updateBorderPainting();
+        }
+    }
+
     public void setSmall(boolean small) {
         this.isSmall = small;
         setFont(small ? getSmallerFont(originalFont) : originalFont);
@@ -101,39 +123,64 @@
     }
 
     public void setPaintBorderOnlyOnMouseOver(boolean paintOnlyWhenMouseOver) {
-        if(paintOnlyWhenMouseOver) {
-            addMouseListener(showBorderListener);
-            setBorderPainted(false);
-            setContentAreaFilled(false);
-            setFocusPainted(false);
+        // Only a real change touches the listeners, so they are never registered twice.
+        if(paintOnlyWhenMouseOver != paintBorderOnlyOnMouseOver) {
+            paintBorderOnlyOnMouseOver = paintOnlyWhenMouseOver;
+            if(paintOnlyWhenMouseOver) {
+                addMouseListener(showBorderListener);
+                addHierarchyListener(hideBorderListener);
+            }
+            else {
+                removeMouseListener(showBorderListener);
+                removeHierarchyListener(hideBorderListener);
+                mouseInside = false;
+            }
         }
-        else {
-            removeMouseListener(showBorderListener);
-            setBorderPainted(true);
-            setContentAreaFilled(true);
-            setFocusPainted(true);
-        }
+        updateBorderPainting();
+        setFocusPainted(!paintOnlyWhenMouseOver);
+    }
+
+    private void setMouseInside(boolean inside) {
+        mouseInside = inside;
+        updateBorderPainting();
+    }
+
+    private void updateBorderPainting() {
+        boolean paint = !paintBorderOnlyOnMouseOver || (mouseInside && isEnabled());
+        setBorderPainted(paint);
+        setContentAreaFilled(paint);
     }
 
     /**
-     * One listener is shared by all buttons and casts the event source to GButton. On entry it
-     * shows the border only for enabled buttons; on exit it hides it in every case.
+     * One listener is shared by all buttons and casts the event source to GButton. It only records
+     * where the pointer is; updateBorderPainting decides what that means for the border.
      */
     private static MouseListener showBorderListener = new MouseAdapter() {
         @Override
         public void mouseEntered(MouseEvent e) {
             GButton source = (GButton)e.getSource();
-            if(source.isEnabled()) {
-                source.setBorderPainted(true);
-                source.setContentAreaFilled(true);
-            }
+            source.setMouseInside(true);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             GButton source = (GButton)e.getSource();
-            source.setBorderPainted(false);
-            source.setContentAreaFilled(false);
+            source.setMouseInside(false);
+        }
+    };
+
+    /**
+     * Also shared by all buttons. A button that leaves the screen under the pointer may never get
+     * a mouseExited, so the pointer is taken to be gone as soon as the button stops showing.
+     */
+    private static HierarchyListener hideBorderListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            GButton source = (GButton)e.getSource();
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(showingChanged && !source.isShowing()) {
+                source.setMouseInside(false);
+            }
         }
     };
 }
